The crash handler is fragile exactly when it matters. Calling install a second time makes the handler its own predecessor, so the first crash loops back into itself. If anything in the reporting path throws, such as writing the log or firing the events, the exception never reaches the earlier handler and the process is not killed. A second crash that arrives while the first is being handled is reported again. There is also no way to take the handler out. Crash handling should report each crash once, always pass the exception on, tolerate repeated installs, and be removable.

Today install reads the current default handler, stores it in defaultHandler and sets this instance as the new default. The only protection against running it twice is a comment saying it must run only once, plus the fact that CrashReporter.init calls it only once. Once getInstance has built the shared instance, nothing stops any other code from calling install again. The second call reads the current default, which is now this instance, and stores it as defaultHandler. From then on the handler's predecessor is itself.

Here is what that does on a real crash. Say a NullPointerException escapes the main thread after two install calls. uncaughtException calls reportCrash, which writes a report and fires "exit_crash" and "crash". It then sees that defaultHandler is not null and calls defaultHandler.uncaughtException, which is the same method on the same object. That calls reportCrash again and writes another report, and so on until the stack overflows. crash.log fills with copies of the same report, and the tracking events fire many times. The platform's own handler, which would normally end the process, is never reached. The thread probably dies with a StackOverflowError thrown out of the handler, and the process may be left in a broken state instead of being killed.

The second weakness is in uncaughtException itself. reportCrash runs first and nothing guards it. If CrashLogStore.saveLog or one of the two track calls throws, for example because storage is unavailable, the throwable leaves uncaughtException before the delegation block. In that case neither defaultHandler.uncaughtException nor killProcess runs. A crash handler exists so the crash ends the normal way, and a failing log write should not undo that.

The third weakness is concurrency and reentrancy. When two threads crash close together, both run reportCrash and the log gets two reports for what is really one failure. Worse, if reporting itself causes an uncaught exception on another thread, that exception enters the handler while the first one is still running.

The fix has to rest on this class's own job, which is to take the crash, record it once and hand it on. I keep a flag, an AtomicBoolean, that the first uncaught exception sets with compareAndSet. Only the thread that wins that swap calls reportCrash. Any later exception skips reporting, writes one Logger.error line with the throwable's toString, and goes straight to delegation. I use an AtomicBoolean rather than a synchronized block around the whole handler because a lock held during reporting would make a second crashing thread wait on the first. If the first one is stuck inside the log store, both would hang. With the flag, the second thread never waits.

reportCrash stays exactly as it is. It is public and meant to be called for handled throwables, and such callers today see any exception it throws. Swallowing exceptions inside it would silently change what they get. Instead, uncaughtException wraps its own call to reportCrash in a try/catch on Throwable and logs the failure. Catching Throwable instead of Exception is deliberate here: an OutOfMemoryError while building the report string is a realistic failure during a crash, and it must not stop delegation either.

Delegation moves into a small private method that always ends in one of two outcomes. It copies defaultHandler into a local, so that a concurrent uninstall cannot null it between the check and the call. If the handler is non-null and is not this instance, it calls it and returns when that call returns normally, just as the current code does. If the earlier handler itself throws, the error is logged and the process is killed. If there is no earlier handler, or the stored handler is somehow this instance, the process is killed directly. The check against this is a second line of defence beside the install guard, and costs one comparison.

install becomes synchronized and checks two things before changing anything: an installed flag, and whether the current default handler is already this instance. If either is true it logs at info level and returns, keeping the handler it remembered the first time. The installed flag matters for one case. Suppose another library installed its own handler after ours and chains to ours. A naive reinstall would then store that library's handler as our predecessor, and since it points back at us, we would get a two-step loop. Refusing any install while installed is true prevents that. The comment on install that tells callers to run it only once becomes false, so it is replaced with one explaining why a repeat call is ignored.

uninstall is the natural pair. It does nothing if the handler is not installed. If this instance is still the process default, it restores defaultHandler, clears its own reference and marks itself uninstalled. If some other handler has taken over since, restoring ours would silently drop that later handler. Clearing our defaultHandler would also make us kill the process whenever that later handler chains back to us. So in that case it logs an error and changes nothing: the chain stays intact and we stay installed. That is the conservative choice, and I note it in the method's comment.

uninstall does not reset the crash flag. Once a crash has been seen, the process is on its way down, and reporting again after a reinstall would only add duplicates. getInstance, buildReport, getCurrentTime and the report format are unchanged. The exact text written to crash.log and the two event names stay the same, so whatever parses the log is unaffected. The lines where CrashReporter obtains the instance and calls install compile and behave exactly as before on their single call.

Three comments also have to be mended. The comment at the top of the class now mentions that a repeated install is ignored, that uninstall restores the old handler, that only the first crash is reported, and that the process is killed if the old handler throws. The comment on defaultHandler now says uninstall clears it. The comment about passing the exception on moves with the code into the new method.

For a second example, take a single crash where saveLog throws a RuntimeException. Under the present lines, that RuntimeException escapes uncaughtException: no events fire, the platform handler is not called and the process is not killed. Under the new lines the flag is set, reportCrash throws, and the catch logs "Failed to report crash: " followed by the exception's toString. The original crash's stack trace is printed and the exception reaches the remembered handler, which ends the process normally. In the double-install example, the second install now logs "CrashHandler already installed" and returns. The crash produces exactly one report, and then the platform handler runs.

Tests should cover the following. Calling install twice leaves the original default handler as the one that receives the exception. Two uncaught exceptions in a row lead to one saveLog call but two delegations. A reportCrash that throws still delegates. A predecessor that throws leads to the kill path, which can be checked by having it record the call. uninstall restores the earlier default only while this instance is still the default, and a second uninstall does nothing.

@@ -1,8 +1,11 @@
 /*
  * Catches uncaught exceptions for the process. install remembers the previous default handler and
- * puts this instance in its place. uncaughtException turns the throwable into a one-line report in
- * buildReport, appends it to crash.log through CrashLogStore and fires two tracking events. It
- * then passes the exception on to the remembered handler, or kills the process if there was none.
+ * puts this instance in its place; a repeated install is ignored and uninstall puts the
+ * remembered handler back. uncaughtException turns the throwable into a one-line report in
+ * buildReport, appends it to crash.log through CrashLogStore and fires two tracking events. Only
+ * the first uncaught exception is reported, and a failure while reporting is logged and dropped.
+ * It then passes the exception on to the remembered handler, or kills the process if there was
+ * none or if that handler itself throws.
  * getInstance keeps one shared instance, built from the application context.
  */
 package com.telvovex.sdk.report.crash;
@@ -18,15 +21,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashHandler.class.getName();
 
     /**
-     * Set by install. When it is null, uncaughtException ends the process itself.
+     * Set by install and cleared by uninstall. When it is null, uncaughtException ends the
+     * process itself.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * True while this instance is installed as the process-wide default handler.
+     */
+    private boolean installed;
+
+    /**
+     * Set by the first uncaught exception. Any exception that arrives afterwards, from another
+     * thread or from the reporting code itself, is passed on without being reported again.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
     private static CrashHandler instance;
 
     private Context appContext;
@@ -91,13 +107,36 @@
         return sb.toString();
     }
 
-    public void install() {
+    public synchronized void install() {
         if (appContext != null) {
-            // Must run only once, or this handler would become its own defaultHandler.
-            // CrashReporter.init calls it only once.
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // A repeated call must not make this handler its own defaultHandler, or a handler
+            // installed after this one its predecessor; either would loop on the first crash.
+            if (installed || current == this) {
+                Logger.info(TAG, "CrashHandler already installed");
+                return;
+            }
+            defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+            installed = true;
         }
+    }
+
+    /**
+     * Puts back the handler remembered by install. If another handler has replaced this one in
+     * the meantime, nothing is changed, so that handler and its chain back to this one stay intact.
+     */
+    public synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            Logger.error(TAG, "CrashHandler was replaced by another handler, not uninstalling");
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        defaultHandler = null;
+        installed = false;
     }
 
     /**
@@ -116,16 +155,35 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        reportCrash(ex);
+        if (handlingCrash.compareAndSet(false, true)) {
+            try {
+                reportCrash(ex);
+            } catch (Throwable reportError) {
+                // A failure while reporting must never keep the crash from being passed on, or
+                // the process would be left running in a broken state.
+                Logger.error(TAG, "Failed to report crash: " + reportError);
+            }
+        } else {
+            Logger.error(TAG, "Crash while handling another crash: " + ex);
+        }
 
         ex.printStackTrace();
 
+        passOn(thread, ex);
+    }
+
+    private void passOn(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler next = defaultHandler;
         // Passing the exception on keeps the platform's normal crash behaviour when an earlier
         // handler existed.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
+        if (next != null && next != this) {
+            try {
+                next.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable handlerError) {
+                Logger.error(TAG, "Default handler failed: " + handlerError);
+            }
         }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
